The WAN settings presenter keeps checking and saving completely apart. The check only validates and then shows the loading state. The save sends whatever setting it is given, with no checks at all. Nothing connects the two, so a caller can push an empty user ID or a malformed type 2 setting to the device without noticing. We want one entry point that applies the same rules as the check and sends the setting only when it passes. It should report the first failure the way the check does. The existing check and save should behave as they do now.

Right now `checkWanSetting` switches on `wanSetting.type`. For type 1 it runs `WifiUtils.validateUserId` and then `WifiUtils.validatePassword`. For type 2 it runs `WifiUtils.validateWanSetting` with the context, ssid and marks. Any other type has no checks. The first non-null message goes to `getView().showError` and the method returns. Otherwise it ends with `getView().showLoading()` and sends nothing. `saveWanSetting` takes only the bean. It shows the transport's message and sends it through `wanSettingApi.setDialType` in mode 1 or through `wanSettingRpc` as Gson JSON in mode 2, and it never looks at the contents.

The weakness is that the validation rules live inside a method whose only outcome is a view call. Nothing that wants a validated save can reuse them. A caller has to call the check, infer success from `showLoading`, and then call `saveWanSetting` separately. Nothing in the presenter enforces that order. Calling `saveWanSetting` directly skips every rule. The internet setting screen probably follows that two-step pattern today, and any new caller may easily forget the first step.

My fix moves the rules into a private method that returns the first validation message or null. It keeps the same order of checks per type, and types other than 1 and 2 always pass. `checkWanSetting` then calls it, sends a non-null message to `showError`, and otherwise calls `showLoading` exactly as before. A new public method runs the same private validation. On failure it calls `showError` and returns without sending. On success it hands the bean to `saveWanSetting`, so the transport choice and the per-mode messages stay in one place.

I prefer this to the other shapes the code suggests. One option is to add validation inside `saveWanSetting` itself. That method has no context, ssid or marks, so the type 2 rule cannot run there without changing its signature, and current callers pass only the bean. Another option is to have `checkWanSetting` call `saveWanSetting` at the end. That would turn a check into a send for every existing caller. It would also break the documented contract that nothing is sent from the check. The test that calls `checkWanSetting` on a presenter would probably start touching the transports.

The new method deliberately does not call `showLoading`. `saveWanSetting` already shows "applying settings" or the remote-saving string depending on `MotoApplication.deviceMode`. Showing the loading state first would just stack two indicators. When the mode is neither 1 nor 2, `saveWanSetting` does nothing. The new method inherits that after a passing check: the setting is valid, but no transport exists, so nothing happens. I am keeping that unchanged because the task is about validation, not about unsupported modes. There is also no existing string resource to report them with.

Take the input `new WanSetting(1, "", "isp-pass", false)` in mode 1. With `checkWanSetting` it now and afterwards yields whatever `validateUserId` says about the empty user ID, probably a non-null message, delivered through `showError`. No loading state appears. Calling `saveWanSetting` on that bean today shows the applying-settings message and calls `setDialType` with an empty user ID. With the new entry point, the same bean stops at `showError` with that message. The applying-settings message is never shown and the handler is never called.

For a type 2 bean whose ssid and marks pass `WifiUtils.validateWanSetting` in mode 2, the new entry point reaches `saveWanSetting`. That method shows the remote-saving message and sends `RequestUtils.buildWanSettingRequest(wanSetting)` as JSON through `wanSettingRpc` with `WanSettingRouterCallback`. That is the same path a direct save would take, so the reply handling is untouched. A bean with a type outside 1 and 2 passes validation and goes straight to the save. This matches the fact that `checkWanSetting` shows loading for such types.

Comments need attention. The top-of-file comment says saving is the separate `saveWanSetting` call. That is still true, but it should mention the validated path. The class javadoc should say the presenter can validate before saving. The remark that the rules match `InitRouterPresenter.applyWanSetting` moves to the private method, and the part about errors going to `showError` becomes a description of the callers instead. `saveWanSetting` should state plainly that it does not validate, so nobody assumes it does.

Other edge cases come down to the private method returning early. For type 1, if the user ID message is null, the password message is returned directly, null or not. That keeps the original order of user ID first and password second, and the password rule is never reached when the user ID fails. The context, ssid and marks are used only for type 2, as before. No public name changes: `checkWanSetting`, `saveWanSetting` and `loadDialTypes` keep their signatures. The two router callbacks still receive the presenter through their constructors.

A test should pin down a few things. The existing `checkWanSetting` cases still produce the same `showError` message, and no `showLoading` for the failing type 1 bean. The new entry point with the same bean calls `showError` and never calls `showMessage`, which proves no transport was touched. A passing type 1 bean in mode 1 leads to the applying-settings message. One more useful case is a type outside 1 and 2 going through to the save in a supported mode.

@@ -1,6 +1,7 @@
 /*
  * checkWanSetting only validates and ends with showLoading; saving is the separate saveWanSetting
- * call, and loadDialTypes fetches the choices. Mode 1 calls go through one WanSettingHandler with
+ * call, which does not validate, and loadDialTypes fetches the choices. validateAndSaveWanSetting
+ * runs the same checks and saves only a setting that passes them. Mode 1 calls go through one WanSettingHandler with
  * WanSettingCallback or WanDialTypeCallback. Mode 2 calls are sent as Gson JSON through
  * RpcRequestSender with the matching Router callbacks, and other modes send nothing.
  */
@@ -23,8 +24,9 @@
 import com.meldelin.moto.util.WifiUtils;
 
 /**
- * Edits the WAN connection: validates input, loads dial types and saves the setting, with
- * MotoApplication.deviceMode picking the transport.
+ * Edits the WAN connection: validates input, loads dial types and saves the setting, either
+ * directly or only after the same validation, with MotoApplication.deviceMode picking the
+ * transport.
  */
 public class WanSettingPresenter extends ViewRef<DialTypeView> {
     /**
@@ -36,40 +38,56 @@
     private WanSettingHandler wanSettingApi = new WanSettingHandler();
 
     public void checkWanSetting(Context context, String ssid, String marks, WanSetting wanSetting) {
-        // The rules match InitRouterPresenter.applyWanSetting, except that type 1 checks the
-        // password field rather than pppoePassword and errors go to showError.
-        switch (wanSetting.type) {
-            case 1: {
-                String message = WifiUtils.validateUserId(wanSetting.userId);
-                if (message != null) {
-                    getView().showError(message);
-                    return;
-                }
-                String passwordMessage = WifiUtils.validatePassword(wanSetting.password);
-                if (passwordMessage != null) {
-                    getView().showError(passwordMessage);
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                String message = WifiUtils.validateWanSetting(context, ssid, marks, wanSetting);
-                if (message != null) {
-                    getView().showError(message);
-                    return;
-                }
-                break;
-            }
-            default:
-                break;
+        // The first failing check goes to showError.
+        String message = validateWanSetting(context, ssid, marks, wanSetting);
+        if (message != null) {
+            getView().showError(message);
+            return;
         }
         // Reached only when every check for the type passes, and types other than 1 and 2 always
         // reach it. Nothing is sent from here.
         getView().showLoading();
     }
 
+    /**
+     * Runs the same checks as checkWanSetting and, when they pass, saves the setting through
+     * saveWanSetting. A failed check goes to showError and nothing is sent. showLoading is not
+     * called on either path, since each transport shows its own message.
+     */
+    public void validateAndSaveWanSetting(Context context, String ssid, String marks, WanSetting wanSetting) {
+        String message = validateWanSetting(context, ssid, marks, wanSetting);
+        if (message != null) {
+            getView().showError(message);
+            return;
+        }
+        saveWanSetting(wanSetting);
+    }
+
+    /**
+     * Returns the first validation message for the setting's type, or null when it passes. The
+     * rules match InitRouterPresenter.applyWanSetting, except that type 1 checks the password
+     * field rather than pppoePassword. Types other than 1 and 2 always pass.
+     */
+    private String validateWanSetting(Context context, String ssid, String marks, WanSetting wanSetting) {
+        switch (wanSetting.type) {
+            case 1: {
+                String message = WifiUtils.validateUserId(wanSetting.userId);
+                if (message != null) {
+                    return message;
+                }
+                return WifiUtils.validatePassword(wanSetting.password);
+            }
+            case 2:
+                return WifiUtils.validateWanSetting(context, ssid, marks, wanSetting);
+            default:
+                return null;
+        }
+    }
+
     public void saveWanSetting(WanSetting wanSetting) {
-        // Each transport shows its own message first; a deviceMode other than 1 or 2 does nothing.
+        // The setting is sent as given, without validation; validateAndSaveWanSetting checks it
+        // first. Each transport shows its own message first; a deviceMode other than 1 or 2 does
+        // nothing.
         if (MotoApplication.deviceMode == 1) {
             getView().showMessage(ResourceUtils.getString(R.string.applying_settings));
             this.wanSettingApi.setDialType(wanSetting, new WanSettingCallback(this));
